The app's extended colors are a set of 21, ordered by position, but a screen can only get at the six that have names. The other fifteen are passed in, stored and then out of reach, so a palette preview or a check that the colors arrive in the right order cannot be written. Make every color readable by its position, counting from 0 in the existing order, and let callers find out how many positions there are. Asking for a position that does not exist should fail with a clear message. The named colors keep working as they do now.

The class comment says there are 21 colors, in the order lightExtendedColors passes them, and that the screens read six by name while the others are kept for their positions. That last phrase is where the gap lies. The positions matter enough to be written down, but nothing lets a caller use one. A color such as color7 goes in through the constructor and, judging by the comment, never comes out again.

The cause is simply that reading is offered by name only. getIconsHigh returns this.iconsHigh, and it makes sense because iconsHigh has a meaningful name. For color2 or color16 the position is the only identity there is, so reading by name is the wrong shape for them. What is missing is an accessor that takes the position itself and answers for all 21, named or not, so that a caller can walk the palette without treating six of its entries as special.

I settle on a method getColor that takes an int position and returns the raw long, plus a public constant COLOR_COUNT holding 21. Counting from 0 follows the numbering the parameters already imply: surfaceSecondary and success come first and the third is called color2, and the last one is color20. So the number in a placeholder name and the position agree, and the named colors fill the gaps: outlineTyping is 11, textLink is 12, iconsNormal is 14 and iconsHigh is 15.

The obvious alternative is fifteen more getters in the style of getIconsHigh. I decide against it because it would turn placeholder names into something callers depend on, which gets awkward the day one of those colors earns a real name. It also would not help a caller that wants to loop. Another option is to keep a long array next to the fields, or to replace the fields with one. An array beside the fields stores every value twice, and replacing the fields rewrites the constructor and the getters for no gain to the screens. A switch over the position reads the fields as they are and allocates nothing, which suits something that may be read during composition.

Take a palette whose color7 is 0xFF11223300000000L and whose textLink is 0xFF0055AA00000000L. At present the first value goes into the constructor and a caller holding the object has no method that returns it. With the new method, getColor(7) returns 0xFF11223300000000L. getColor(12) returns 0xFF0055AA00000000L, the very field value that textLink holds, so reading by position and reading by name cannot drift apart through a second copy.

The edge that needs a decision is a position outside the range. Returning 0 would be quiet but harmful, since 0 is itself a possible raw long and a caller would draw with it and never learn of the mistake. I let the switch fall to a default that throws IndexOutOfBoundsException. For getColor(21) the message reads "Color position 21 is outside 0 to 20", and a negative argument such as -1 lands in the same place. The upper bound in the message is computed from COLOR_COUNT, so the text follows the constant if the set ever grows.

The comments have to move along with this. The statement that the others are kept for their positions stops being the whole story, so the class comment now says that any of the 21 can be read by position from 0. I also put a line on the constructor saying that its arguments run by position. With 21 parameters of the same type, the compiler cannot notice two of them swapped, and from now on their order is something callers can observe, so it deserves stating at the spot where somebody would disturb it.

Existing users are unaffected. The composition local in ColorsKt holds an ExtendedColors, and getExtendedColors in ThemeKt returns one; neither needs anything different from the type. The constructor signature stays the same, including the trailing DefaultConstructorMarker, and getIconsHigh still returns what it returned. The only additions to the public surface are the method and the constant.

A test should build an instance with 21 distinct values, say 100 to 120, pass null for the marker, and assert that getColor(i) gives 100 + i for every i below COLOR_COUNT. Distinct values matter, because that is what exposes two switch cases that are swapped or one that is duplicated. It should also compare getColor(15) with getIconsHigh, to pin a named color to its position, and expect IndexOutOfBoundsException for both -1 and COLOR_COUNT. Together these cover every branch, and they catch a count that no longer matches the cases.

@@ -6,9 +6,13 @@
  * The app's colors beyond Material's, provided to Compose screens through
  * ColorsKt.getLocalExtendedColors. There are 21, in the order ColorsKt.lightExtendedColors passes
  * them (the order the color getters of Colors.kt are declared in). A color crosses to Java as its
- * raw long value. The screens read six of them by name; the others are kept for their positions.
+ * raw long value. The screens read six of them by name; any of the 21 can be read by its position,
+ * counting from 0, with getColor.
  */
 public final class ExtendedColors {
+    /** How many colors there are; their positions run from 0 to COLOR_COUNT - 1. */
+    public static final int COLOR_COUNT = 21;
+
     private final long surfaceSecondary;
     private final long success;
     private final long color2;
@@ -31,6 +35,7 @@
     private final long color19;
     private final long color20;
 
+    /** Takes the colors by position: surfaceSecondary is position 0, color20 is position 20. */
     public ExtendedColors(long surfaceSecondary, long success, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long outlineTyping, long textLink, long color13, long iconsNormal, long iconsHigh, long color16, long color17, long color18, long color19, long color20, DefaultConstructorMarker marker) {
         this.surfaceSecondary = surfaceSecondary;
         this.success = success;
@@ -78,4 +83,57 @@
     public final long getIconsHigh() {
         return this.iconsHigh;
     }
+
+    /**
+     * The raw long value of the color at a position, named or not, in the constructor's order.
+     * Throws IndexOutOfBoundsException for a position outside 0 to COLOR_COUNT - 1.
+     */
+    public final long getColor(int position) {
+        switch (position) {
+            case 0:
+                return this.surfaceSecondary;
+            case 1:
+                return this.success;
+            case 2:
+                return this.color2;
+            case 3:
+                return this.color3;
+            case 4:
+                return this.color4;
+            case 5:
+                return this.color5;
+            case 6:
+                return this.color6;
+            case 7:
+                return this.color7;
+            case 8:
+                return this.color8;
+            case 9:
+                return this.color9;
+            case 10:
+                return this.color10;
+            case 11:
+                return this.outlineTyping;
+            case 12:
+                return this.textLink;
+            case 13:
+                return this.color13;
+            case 14:
+                return this.iconsNormal;
+            case 15:
+                return this.iconsHigh;
+            case 16:
+                return this.color16;
+            case 17:
+                return this.color17;
+            case 18:
+                return this.color18;
+            case 19:
+                return this.color19;
+            case 20:
+                return this.color20;
+            default:
+                throw new IndexOutOfBoundsException("Color position " + position + " is outside 0 to " + (COLOR_COUNT - 1));
+        }
+    }
 }
